Creating a training record today means passing twelve values by position. Several of them share a type, so swapping the program and request ids, or the two trailing integers, compiles cleanly and stores wrong data without a sound. The setters cannot help, because they need a fully built record first and each must stand as its own statement. Let callers start from an empty record and fill it in one expression in which every value is named. Unset strings should read as null and unset numbers as zero. Existing positional construction and existing setter calls must keep working unchanged.

The weakness is in how a TrainingCopy comes into being. The only constructor takes twelve parameters: identifier, progId, requestId, progName, progDay, progJson, progRate, progDate, coachId, coachName, defProg and progFree. Its own comment admits that swapped arguments compile without error and are stored silently. A documented trap is still a trap, and the class offers no other way to create a record.

A concrete case shows the cost. Suppose the program id is 4 and the request id is 9, and someone writes new TrainingCopy("a1", 9, 4, "Push day", 3, "{}", 4.5f, "2024-01-01", 7, "Coach", 1, 0). The compiler is satisfied, because both positions are int. The record then reports progId 9 and requestId 4. The two trailing integers have the same problem: 1, 0 and 0, 1 are equally acceptable for defProg and progFree, and nothing at the call site says which is which.

The setters already carry the names that the constructor call lacks, but they are awkward to use for creation. Each returns void, so twelve values need a local variable and twelve statements, and there is no empty record to begin with. A caller who wanted named values would first have to invent twelve placeholder arguments, which is worse than the original call.

So I want two small things that work together: a public constructor without arguments, and setters that return the object they were called on. The same record then reads as new TrainingCopy().setIdentifier("a1").setProgId(4).setRequestId(9) and so on. Each number sits beside its name, and the order of the calls no longer matters. With the present setters that expression does not compile, both because the empty constructor is missing and because setIdentifier gives back nothing to call setProgId on.

The obvious alternative is a nested builder. It would give the same named style, but it needs a second set of twelve fields or a hidden instance, twelve more methods and a build step, all to produce an object that stays mutable afterwards anyway. A builder earns its keep when the result is immutable or when the build step checks something. This class does neither, and a second vocabulary beside the setters would leave two places to update whenever a field is added.

I also considered giving the ids distinct wrapper types so that the compiler rejects a swap. That is the strongest protection, but it changes what the getters hand out. The database code reads getProgId and getRequestId as plain integers and puts other getter results straight into stored values, so that would spread well beyond this class for a problem that named calls largely address.

The twelve-argument constructor stays as it is, with the same parameter order and the same assignments. Whatever builds records positionally now should continue to do so and get the same values. I do not mark it deprecated, since that would only raise warnings in code that is probably correct. Its comment gains a sentence pointing new code towards the named style, which is the right place for it because the swap warning is already there.

Changing a return type from void deserves some care. A call written as a statement, such as item.setProgDay(3);, compiles as before and simply ignores the result. Two cases differ: a subclass overriding a setter with a void method would stop compiling, and a tool that recognises only void setters by reflection would skip these. Neither seems likely for a plain record like this, but both still have to be checked before merging. Everything that uses the class also needs to be rebuilt together with it, since the method signatures differ in compiled form.

The empty constructor brings one new risk, which is a forgotten value. Java gives fields without an initializer null, 0 or 0.0f, so new TrainingCopy().setProgId(4).getRequestId() gives 0 and getProgName() gives null. With the positional constructor, omitting an argument is a compile error. I accept that trade because a missing name is easier to spot in review than two integers in the wrong order, and I state plainly in the comment that nothing checks for completeness. Adding a check would introduce validation that this class deliberately does not do.

The class name invites one misunderstanding. Someone could read a setter that returns a TrainingCopy as producing a modified copy and leaving the receiver alone. It does not: after item.setCoachId(7), the returned reference and item are the same object, and both report 7. I say so in a comment on the first setter, and the chaining convention applies to all twelve. Converting only the confusable integers would break a chain at the first string or float, so uniformity matters here.

The note at the top of the class needs attention too. It speaks of a single constructor storing each argument and of plain setters, which no longer covers an empty record or the returned object. I reword it to describe both ways of filling a record while keeping the promise that values are stored as given, without validation, copying or derived state. The assignments inside the setters are the same ones as now, so null strings and unusual numbers are treated no differently.

A test should pin down three things. A record built by chaining all twelve setters should report the same twelve values as one built positionally from the same data, using different numbers for progId, requestId, coachId, defProg and progFree so that a mix-up shows. Each setter should return the very same instance, compared by reference rather than by content. An untouched empty record should give null for the five strings identifier, progName, progJson, progDate and coachName, and zero for the seven numbers.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of twelve values in mutable fields. The constructor stores each argument as
- * given, and each field has a plain getter and setter, with no validation, copying or derived
- * state, so null strings and any int or float value are kept unchanged.
+ * Holds one record of twelve values in mutable fields. A record is filled either by the
+ * twelve-argument constructor or by starting empty and chaining setters. Each value is stored as
+ * given, and each field has a plain getter and a setter that returns this same object, with no
+ * validation, copying or derived state, so null strings and any int or float value are kept
+ * unchanged.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -24,9 +26,24 @@
     int progFree;
 
     /**
+     * Creates an empty record: every string is null and every number is zero until its setter is
+     * called. Nothing checks that all twelve values have been set. Setters can be chained, so each
+     * value is named where it is given:
+     * <pre>
+     * new TrainingCopy()
+     *         .setProgId(4)
+     *         .setRequestId(9)
+     *         .setProgName("Push day");
+     * </pre>
+     */
+    public TrainingCopy() {
+    }
+
+    /**
      * Arguments are assigned in declaration order. Several neighbouring parameters share a type
      * (progId and requestId; coachId, defProg and progFree), so swapped arguments compile without
-     * error and are stored silently.
+     * error and are stored silently. New code should prefer {@link #TrainingCopy()} with chained
+     * setters, which name each value.
      */
     public TrainingCopy(String identifier, int progId, int requestId, String progName, int progDay, String progJson, float progRate, String progDate, int coachId, String coachName, int defProg, int progFree) {
         this.identifier = identifier;
@@ -97,51 +114,67 @@
         return requestId;
     }
 
-    public void setCoachId(int coachId) {
+    /**
+     * Like every setter here, changes this record in place and returns this same object, not a
+     * copy, so that calls can be chained.
+     */
+    public TrainingCopy setCoachId(int coachId) {
         this.coachId = coachId;
+        return this;
     }
 
-    public void setCoachName(String coachName) {
+    public TrainingCopy setCoachName(String coachName) {
         this.coachName = coachName;
+        return this;
     }
 
-    public void setDefProg(int defProg) {
+    public TrainingCopy setDefProg(int defProg) {
         this.defProg = defProg;
+        return this;
     }
 
-    public void setIdentifier(String identifier) {
+    public TrainingCopy setIdentifier(String identifier) {
         this.identifier = identifier;
+        return this;
     }
 
-    public void setProgDate(String progDate) {
+    public TrainingCopy setProgDate(String progDate) {
         this.progDate = progDate;
+        return this;
     }
 
-    public void setProgDay(int progDay) {
+    public TrainingCopy setProgDay(int progDay) {
         this.progDay = progDay;
+        return this;
     }
 
-    public void setProgFree(int progFree) {
+    public TrainingCopy setProgFree(int progFree) {
         this.progFree = progFree;
+        return this;
     }
 
-    public void setProgId(int progId) {
+    public TrainingCopy setProgId(int progId) {
         this.progId = progId;
+        return this;
     }
 
-    public void setProgJson(String progJson) {
+    public TrainingCopy setProgJson(String progJson) {
         this.progJson = progJson;
+        return this;
     }
 
-    public void setProgName(String progName) {
+    public TrainingCopy setProgName(String progName) {
         this.progName = progName;
+        return this;
     }
 
-    public void setProgRate(float progRate) {
+    public TrainingCopy setProgRate(float progRate) {
         this.progRate = progRate;
+        return this;
     }
 
-    public void setRequestId(int requestId) {
+    public TrainingCopy setRequestId(int requestId) {
         this.requestId = requestId;
+        return this;
     }
 }
